Google Tasks setup can leave the user stuck. With no Google account on the device, the account dialog lists nothing and cannot be dismissed. If signing in or loading the task lists fails, a toast flashes and the screen stays open with no dialog and no next step. An account with no task lists gives another empty dialog that cannot be closed. Every dead end in setup should instead explain what went wrong and let the user try that step again, pick a different account, or leave setup without saving anything.

Today the screen is a chain of two uncancellable list dialogs joined by a background sign-in. onCreate fetches the "com.google" accounts and builds the first dialog straight from their names. SignIn calls GoogleWork off the UI thread, and its onPostExecute loads the task lists and builds the second dialog. The only way out is a completed choice, which writes both preferences and opens DroidSugarMain. The comments already admit the gaps. With no account, the first dialog "lists nothing and, being uncancellable, cannot be dismissed". Any failure after sign-in "ends in a toast with no dialog, and the activity stays open".

So there are three dead ends, and they share one cause. The flow has no path for when a step cannot go on. With zero accounts, names is a zero-length array and setItems shows an empty dialog the user can never close. If getTaskList throws, for example because GoogleWork logged a token failure instead of throwing, the catch shows e.toString() in a toast and leaves a bare activity with only its title. If the account has no task lists, lists.get("title") converts to an empty array and the user is trapped again, this time in the second dialog.

I want one recovery dialog that every dead end goes through. It gets a helper, showProblem, which takes a message, the step to retry as a Runnable, and a flag for whether picking another account makes sense. The dialog stays uncancellable, like the rest of the flow, so the user leaves only through a button. Retry runs the given step again. Cancel calls finish() and stores nothing. A neutral "Other account" button goes back to the account list. GoogleSetup is started with a plain Intent from IntentActivity and from InappActivity, so finishing probably drops the user back on whichever of those opened it. That is the natural meaning of leaving setup.

For the dialog to reach the account list again, the account step has to be callable on its own. I move the account lookup and the first dialog out of onCreate into a chooseAccount method. onCreate keeps the title, the preferences, and the GoogleAuthGenerator.setActivity call, which must still come first, and then calls chooseAccount. The lookup now happens inside chooseAccount, so Retry on the no-account message picks up an account the user has just added. Retrying with the same stale array would not.

Retrying sign-in means running SignIn again with the account already chosen. mAccountName stays set after the first pick, so a fresh SignIn is enough. I keep that as a final Runnable field so the catch block and the empty-list check share one instance. Its anonymous class lives inside the activity, so new SignIn() there has the right enclosing instance.

One alternative the code suggests is to keep the toast and make the dialogs cancellable, so Back closes them. I don't like it. A cancelled account dialog would leave the same bare activity the toast does, and a cancelled list dialog would drop a choice half-made. It also would not explain anything. An explicit dialog with the reason keeps the rule that the screen leaves only on purpose, and the header comment can say exactly how.

Another option is to disable the account item or show placeholder text inside the list dialog. But an item the user can tap that selects nothing is worse than a message. The same reasoning covers the empty task list, so both zero-length cases are checked before any list dialog is built. For the task lists, the titles array is built once and used both for the check and for setItems. The ids list is untouched, so position which still maps to ids.get(which) as before.

The texts are short literals, because only the three existing titles are available as resources. The messages are "No Google account is set up on this device." and "This account has no task lists.". For a thrown failure the message stays e.toString(), the same text the toast showed, so no detail is lost. The negative button uses the platform's android.R.string.cancel. The preference keys, the commit before startActivity, and the hand-off to DroidSugarMain stay as they are, because other screens rely on those keys. The Toast import is no longer needed and goes.

Take two examples. On a device with no Google account, the present code shows a dialog titled with choose_account that has no items and cannot be closed. The new code shows the google_tasks title, the message "No Google account is set up on this device.", and Retry and Cancel, with no Other account button because there is no account to switch from. Now say the account is picked but getTaskList throws. The present code leaves a toast and a blank screen. The new code shows that exception's text with Retry, which signs in again as the same account, Other account, which reopens the list of device accounts, and Cancel, which finishes.

There are some edge cases. If the user adds an account and presses Retry, chooseAccount sees it. If every retry fails, the dialog simply comes back, which is fine because Cancel is always there. If the account disappears between a failure and "Other account", the user lands on the no-account message rather than an empty list. Three comments become false and need fixing: the header's "Neither dialog can be cancelled, so the screen leaves only through a completed choice", the no-account remark in onCreate, and the toast remark in the catch.

A test should pin down four things. Zero accounts gives the problem dialog and not an empty list. An empty title list gives the problem dialog and stores nothing. A thrown list fetch gives the dialog with e.toString() as its message. Retry after a failure runs SignIn again with the same mAccountName, and Cancel finishes without writing google_account_name.

@@ -1,9 +1,10 @@
 /*
  * Runs the Google Tasks setup as a chain of dialogs: account choice, then a background token fetch
  * in SignIn, then a task-list choice. Both choices go into the default preferences, under the keys
- * that LoginActivity and LeftAndRightActivity test for. Neither dialog can be cancelled, so the
- * screen leaves only through a completed choice. GoogleAuthGenerator keeps a static context, which
- * setActivity must fill before any of its other calls.
+ * that LoginActivity and LeftAndRightActivity test for. Neither choice dialog can be cancelled; when
+ * a step cannot go on, a problem dialog offers to retry it, to pick another account, or to leave the
+ * screen without storing anything. GoogleAuthGenerator keeps a static context, which setActivity
+ * must fill before any of its other calls.
  */
 package org.garvelio;
 
@@ -16,7 +17,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 
@@ -34,6 +34,13 @@
 
 	private SharedPreferences mSP;
 	private String mAccountName;
+	// Signs in again as the account already chosen.
+	private final Runnable mSignInAgain = new Runnable() {
+		@Override
+		public void run() {
+			new SignIn().execute();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +50,24 @@
 		// Must run before SignIn, since GoogleWork reads preferences through the context stored
 		// here.
 		GoogleAuthGenerator.setActivity(this);
-		// With no Google account on the device the dialog lists nothing and, being uncancellable,
-		// cannot be dismissed.
+		chooseAccount();
+	}
+
+	/**
+	 * Lists the device's Google accounts to pick from; with none, offers to look again or leave.
+	 */
+	private void chooseAccount() {
 		final Account[] accounts = AccountManager.get(this).getAccountsByType("com.google");
+		if (accounts.length == 0) {
+			// An empty list in an uncancellable dialog could never be dismissed, so explain instead.
+			showProblem("No Google account is set up on this device.", new Runnable() {
+				@Override
+				public void run() {
+					chooseAccount();
+				}
+			}, false);
+			return;
+		}
 		String[] names = new String[accounts.length];
 		for (int i = 0; i < accounts.length; i++) {
 			names[i] = accounts[i].name;
@@ -59,6 +81,34 @@
 						new SignIn().execute();
 					}
 				}).show();
+	}
+
+	/**
+	 * Shows why setup cannot go on, with a way to retry the failed step, to pick another account
+	 * when one was already chosen, or to leave the setup without storing anything.
+	 */
+	private void showProblem(String message, final Runnable retry, boolean offerOtherAccount) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.google_tasks).setMessage(message)
+				.setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		if (offerOtherAccount) {
+			builder.setNeutralButton("Other account", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					chooseAccount();
+				}
+			});
+		}
+		builder.show();
 	}
 
 	class SignIn extends AsyncTask<Void, Void, Void> {
@@ -77,8 +127,14 @@
 				// The map holds parallel lists, so the title shown at position which has its id at
 				// the same index in ids.
 				final ArrayList<String> ids = lists.get("id");
+				String[] titles = lists.get("title").toArray(new String[0]);
+				if (titles.length == 0) {
+					// As with accounts, an empty uncancellable list would trap the user.
+					showProblem("This account has no task lists.", mSignInAgain, true);
+					return;
+				}
 				new AlertDialog.Builder(GoogleSetup.this).setTitle(R.string.choose_tasklist).setCancelable(false)
-						.setItems(lists.get("title").toArray(new String[0]), new DialogInterface.OnClickListener() {
+						.setItems(titles, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// commit writes before the main screen starts, so screens that
@@ -90,9 +146,9 @@
 							}
 						}).show();
 			} catch (Exception e) {
-				// Any failure, including a failed list fetch, ends in a toast with no dialog, and
-				// the activity stays open.
-				Toast.makeText(GoogleSetup.this, e.toString(), Toast.LENGTH_LONG).show();
+				// Any failure, including a failed list fetch, ends in the problem dialog, so the
+				// user can sign in again, pick another account or leave.
+				showProblem(e.toString(), mSignInAgain, true);
 			}
 		}
 	}
